Turning remote video off with enableRemoteVideo(false) only reaches the preview players that exist at that moment. A home preview started afterwards still shows its video, although the caller has asked for none and has not turned it back on.

Previews started while remote video is off should start hidden and appear once it is turned on again. Being hidden must not count as a failed pull: such a preview's 15-second wait for its first frame should begin when video is turned back on. Previews started while video is on should behave as they do today.

enableRemoteVideo passes !enable as Config.CLOSE_REMOTE_VEDIO to each player in playerList and then to the shared VideoManager. It keeps no record of the choice. startPlayingStreamMulti can create players later, and neither of its two success branches consults any remote video setting: each applies USER_FIRST_FRAME and goes straight to playStream. The setting is therefore a one-off broadcast, while a caller would reasonably read it as a state of the stream player.

Take enableRemoteVideo(false) followed by startPlayingStreamMulti for stream "202", which has no player yet. Under the present lines, the manager and the existing players receive true for CLOSE_REMOTE_VEDIO, but the player for "202" never does, so it plays with picture. With the choice remembered, the player for "202" receives true after its login succeeds and before playStream. A later enableRemoteVideo(true) finds that player in playerList and passes it false, as it already does for every other preview.

Hiding the preview alone is not enough, because startPlayingStreamMulti also posts Pull_Stream_Failed with a delay of 15000 ms. A preview whose remote video is closed probably delivers no first frame, so the message would come due and probably be handled as a failed pull, although nothing has failed. I therefore remove the pending message when a preview starts hidden and note its stream id in hiddenPreviews. When video is turned on, each noted stream that still has a player gets a new 15000 ms message, and the set is cleared. For "202", the wait then runs from the moment a frame can be expected, and a real failure after that is still reported.

One alternative is to have callers repeat enableRemoteVideo(false) after every start. That is unreliable, because one success branch runs inside the token callback, at a time the caller does not control. Applying the setting when the player is put into playerList would be too early, since login has not happened yet and the config may well be lost. The point just before playStream, in both branches, is the first one where login is known to have succeeded. Both branches call one small helper, so the synchronous path and the token path cannot drift apart.

Restarts need some care. A stream may be noted as hidden, be stopped, and then be started again while its token request is still pending. If video were turned on at that moment, the old note would post a second failure message beside the one the new start has just posted. Each start therefore removes the stream's note before posting its own message, and the helper adds the note again only if the preview really begins hidden. A preview that is stopped while hidden is skipped when video returns, because its id is no longer in playerList.

The helper returns at once while remote video is enabled, and that is the initial value. A program that never turns video off thus makes the same calls on its preview players as before, with the same 15000 ms message. A login that fails while video is off does not reach the helper either, so its failure message stays pending. A preview that is already playing but still waiting for its first frame when video goes off also keeps its message, as it does today. I leave that case alone, because the need here concerns previews that start while video is off.

The choice now outlives individual previews. StreamPlayerManager holds one AgoraStreamPlayer and starts and stops home previews through it, so a caller that turns video off and never turns it on again will find later previews hidden. That is what the setting says, but it still has to be checked that every caller which disables video also restores it. The login of the main stream does not consult the remembered value.

A test should turn video off, start a preview with a cached token and another without one, and check that each player gets CLOSE_REMOTE_VEDIO as true before playStream and has no Pull_Stream_Failed pending. Turning video on should then pass false to both players and leave exactly one message pending for each. Further cases should stop a hidden preview before video returns and expect no message, restart one while its token is pending and expect one message, and start a preview with video on and expect no CLOSE_REMOTE_VEDIO call from the start itself.

@@ -66,6 +66,15 @@
      * Room ids of the previews now on screen, as last reported to onPreviewListUpdate.
      */
     val currentPreviewList: MutableList<Long> = mutableListOf()
+    /**
+     * Last value passed to enableRemoteVideo; previews started while it is false start hidden.
+     */
+    private var remoteVideoEnabled: Boolean = true
+    /**
+     * Stream ids of previews that started hidden; their wait for a first frame begins when remote
+     * video is enabled again.
+     */
+    private val hiddenPreviews: MutableSet<String> = mutableSetOf()
 
     init {
         // Runs once per instance, before any login or config call is made through the manager.
@@ -103,6 +112,34 @@
             u.applyConfig(Config.CLOSE_REMOTE_VEDIO, !enable)
         }
         VideoManager.getInstance().applyConfig(Config.CLOSE_REMOTE_VEDIO, !enable)
+        remoteVideoEnabled = enable
+        if (enable) {
+            // A preview stopped while hidden has no player any more and is skipped.
+            hiddenPreviews.forEach { if (playerList.containsKey(it)) postPullTimeout(it) }
+            hiddenPreviews.clear()
+        }
+    }
+
+    /**
+     * Posts a failure message due in 15 s unless it is removed first. The id is interned so this
+     * message and the removeMessages calls can match the same String object.
+     */
+    private fun postPullTimeout(streamId: String) {
+        val msg = Message.obtain()
+        msg.what = Pull_Stream_Failed
+        msg.obj = streamId.intern()
+        mHandler.sendMessageDelayed(msg, 15000)
+    }
+
+    /**
+     * Hides a freshly logged-in preview when remote video is off. No first frame is expected
+     * then, so the failure message is withdrawn until enableRemoteVideo(true).
+     */
+    private fun applyRemoteVideoState(player: PartyAgoraVideo, streamId: String) {
+        if (remoteVideoEnabled) return
+        player.applyConfig(Config.CLOSE_REMOTE_VEDIO, true)
+        mHandler.removeMessages(Pull_Stream_Failed, streamId.intern())
+        hiddenPreviews.add(streamId)
     }
 
     override fun enableAduio(enable: Boolean, streamId: String) {
@@ -227,13 +264,9 @@
     }
 
     fun startPlayingStreamMulti(streamId: String, surface: Any?, streamOption: StreamOption?, muteAudio: Boolean = false, fromDialog: Boolean = false, forceEx: Boolean = false) {
-        // Posts a failure message due in 15 s unless the first frame cancels it. The id is
-        // interned so this message and the removeMessages call in the listener can match the same
-        // String object.
-        val msg = Message.obtain()
-        msg.what = Pull_Stream_Failed
-        msg.obj = streamId.intern()
-        mHandler.sendMessageDelayed(msg, 15000)
+        // Each start has its own wait, so a note left by an earlier hidden start is dropped.
+        hiddenPreviews.remove(streamId)
+        postPullTimeout(streamId)
 
         // A call that is not from a dialog first stops firstRoom's preview when that room is no
         // longer among the on-screen previews.
@@ -291,6 +324,7 @@
                     }
                     if (isSuccess == true) {
                         partyAgoraVideo.applyConfig(Config.USER_FIRST_FRAME, userFirstFrameListener)
+                        applyRemoteVideoState(partyAgoraVideo, streamId)
                         // The flag reduces to !forceEx && (firstRoom == null || firstRoom ==
                         // streamId). Example: forceEx false and firstRoom "101" gives true for
                         // "101" and false for "202"; any call with forceEx true gives false.
@@ -323,6 +357,7 @@
         // cached token.
         if (isSuccess == true) {
             partyAgoraVideo.applyConfig(Config.USER_FIRST_FRAME, userFirstFrameListener)
+            applyRemoteVideoState(partyAgoraVideo, streamId)
             partyAgoraVideo.playStream(StreamInfo(streamId, surface), !(forceEx || (!forceEx && firstRoom != null && firstRoom != streamId)))
         } else {
             if (firstRoom == streamId) firstRoom = null
